An event highlight can only be built from one stored uncompleted project. When one event was captured across several unfinished projects, its photos and videos cannot be combined into a single event highlight, so users get fragmented results. The creator should also accept a set of uncompleted project ids. It should gather the picked photos and videos of all of them and give each content one video cut hint. When projects share a content, the earliest project's cut start time should win. Building from a single project id must behave exactly as it does now.

Today the constructor takes one uncompletedProId. It asks UncompletedProjectFacade for that project's picked contents with false as the flag, converts them to ContentInfo, and throws IllegalArgumentException("contents is null") if the conversion yields null. It then installs an anonymous UserCluster. Its getUserSelectedPhotos and getUserSelectedVideos each create an UncompletedContentsPicker and fill one set for the same project id, and its theme candidates use the EVENT flavor. Finally it adds one VideoCutHint per ContentInfo, carrying the URI and the cut start time. Everything is tied to a single captured long, so the creator cannot represent an event spread over more than one stored project.

The need is a second constructor taking an array of project ids. The existing one-id constructor then just forwards a one-element array. I want the forwarding form rather than varargs on the public signature. HighlightCreatorService builds the creator as new PastEventHighlightCreator(getApplicationContext(), mUncompletedProId), and an explicit (Context, long) constructor keeps that call binding exactly where it binds today, with no overload surprises. The array constructor calls super() itself, so the chain stays as it was.

The array needs validation. A null or empty array leaves nothing to build from, and the class's contract is to throw IllegalArgumentException when the input cannot produce contents, so I throw it there with its own message. I also clone the array. The anonymous UserCluster reads the ids lazily when the cluster asks for photos and videos, and a caller mutating the array after construction would otherwise change what the cluster sees.

For the contents, I read and convert every project's picked contents up front, in id order, and keep them as an array of ContentInfo arrays. If any project yields null, the same "contents is null" exception is thrown, before mUserCluster is assigned, just as the single-project code fails before building the cluster. Reading everything first also means a later project's failure cannot leave a half-filled mVideoCutHint on an object that is being thrown away anyway.

In the cluster, photos and videos are gathered by looping over the cloned ids with one picker and passing the same set as both the captured and the selected target. This keeps the present practice of merging captured and selected into one set, and now also merges across projects. Because the sets are HashSets, a photo picked in two projects collapses to one entry, assuming PickedPhoto and PickedVideo have value equality, which they probably have, since the current code already relies on a shared set. The comment explaining why one set is passed twice must now also mention the per-project loop.

The cut hints need the most care. One content may appear in two projects with different cut start times, and two hints for the same URI would be ambiguous for whoever consumes mVideoCutHint. I keep the hint from the earliest project in the given order: a URI that an earlier project already hinted is skipped in later ones. Within a single project I deliberately do not deduplicate, because that would change today's single-id output if a project ever lists the same URI twice. To do this I collect each project's URIs in a per-project set, check only against the set of earlier projects, and merge the per-project set in after the project is done. URIs are keyed through String.valueOf(info.getUri()), which keeps the comparison independent of the URI class's equality and needs no new import. HashSet and Set are already imported.

Take ids {7} where project 7 has contents A with start 1000 and B with start 0. The old code gives hints A/1000 and B/0, and photos and videos come from project 7. The new code reads one project, the earlier-URI set is empty, so the hints are again A/1000 and B/0 in the same order, and the cluster loops once over 7. Now take {7, 9}, where project 9 holds B with start 500 and C with start 0. The hints become A/1000, B/0 and C/0. B/500 is dropped because project 7 came first, and the photo and video sets are the union of both projects.

Other edge cases are handled without special code. Duplicate ids such as {7, 7} produce project 7's hints once, since every URI of the second pass was seen earlier, and the HashSets absorb the repeated media. An empty ContentInfo array for one project simply adds no hints, as today. A null element inside an infos array would fail on getUri() exactly as it does now. kickerIntent, prefKeyForLastQueriedTime and nextKickedTime stay as they are; a multi-project highlight is still built on demand only. The file header comment describes the constructor's behaviour in detail and would become false, so it has to be rewritten for the several-project contract, the empty-id failure and the cut-hint precedence.

Tests should pin down a few things. The single-id constructor must still yield the same hints in the same order as before. An empty or null id array must throw IllegalArgumentException. A null conversion for any project in the list must throw before the cluster exists. A URI shared by two projects must carry the first project's start time. Photos and videos must be the union across projects, and changing the caller's array after construction must not affect the cluster.

@@ -1,9 +1,11 @@
 /*
- * Builds an event highlight from a stored uncompleted project. The constructor reads the project's
- * picked contents and throws IllegalArgumentException if converting them to ContentInfo yields
- * null. It then installs a UserCluster that offers EVENT-flavored themes and takes its photos and
- * videos from UncompletedContentsPicker for the same project id, and adds a VideoCutHint for each
- * content. There is no scheduling: no kicker intent, a kick time of -1 and no preference key.
+ * Builds an event highlight from one or more stored uncompleted projects. The constructor reads
+ * each project's picked contents and throws IllegalArgumentException if no project id is given or
+ * if converting any project's contents to ContentInfo yields null. It then installs a UserCluster
+ * that offers EVENT-flavored themes and takes its photos and videos from UncompletedContentsPicker
+ * for every given project id, and adds a VideoCutHint for each content, skipping contents whose URI
+ * was already hinted by an earlier project. There is no scheduling: no kicker intent, a kick time
+ * of -1 and no preference key.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.eventcluster;
 
@@ -35,13 +37,30 @@
      * @param uncompletedProId uncompleted project id
      */
     public PastEventHighlightCreator(final Context context, long uncompletedProId) {
+        this(context, new long[] {uncompletedProId});
+    }
+
+    /**
+     * Constructor for an event highlight spanning several uncompleted projects
+     * @param context {@link android.content.Context} of caller.
+     * @param uncompletedProIds uncompleted project ids, earlier ones taking precedence for cut hints
+     */
+    public PastEventHighlightCreator(final Context context, final long[] uncompletedProIds) {
         super();
-        // Passes false when fetching the picked contents, which are then converted to ContentInfo
-        // before the null check below.
-        final ContentInfo[] infos = UncompletedProjectFacade.uncompletedPickedContent2ContentInfo(
-                UncompletedProjectFacade.getPickedContents(context.getContentResolver(), uncompletedProId, false));
-        if (infos == null) {
-            throw new IllegalArgumentException("contents is null");
+        if (uncompletedProIds == null || uncompletedProIds.length == 0) {
+            throw new IllegalArgumentException("no uncompleted project id");
+        }
+        final long[] proIds = uncompletedProIds.clone();
+        final ContentInfo[][] infosPerProject = new ContentInfo[proIds.length][];
+        for (int i = 0; i < proIds.length; i++) {
+            // Passes false when fetching the picked contents, which are then converted to ContentInfo
+            // before the null check below.
+            final ContentInfo[] infos = UncompletedProjectFacade.uncompletedPickedContent2ContentInfo(
+                    UncompletedProjectFacade.getPickedContents(context.getContentResolver(), proIds[i], false));
+            if (infos == null) {
+                throw new IllegalArgumentException("contents is null");
+            }
+            infosPerProject[i] = infos;
         }
         mUserCluster = new UserCluster() {
             @Override
@@ -52,23 +71,39 @@
             @Override
             protected Set<PickedPhoto> getUserSelectedPhotos(final Context context) {
                 final Set<PickedPhoto> set = new HashSet<>();
-                // Captured and selected photos are collected into one set because the same set is
-                // passed for both.
-                new UncompletedContentsPicker().getCapturedAndSelectedPhotos(context, uncompletedProId, set, set);
+                final UncompletedContentsPicker picker = new UncompletedContentsPicker();
+                // Captured and selected photos of every project are collected into one set because the
+                // same set is passed for both and for each project.
+                for (long proId : proIds) {
+                    picker.getCapturedAndSelectedPhotos(context, proId, set, set);
+                }
                 return set;
             }
 
             @Override
             protected Set<PickedVideo> getUserSelectedVideos(final Context context) {
                 final Set<PickedVideo> set = new HashSet<>();
-                new UncompletedContentsPicker().getCapturedAndSelectedVideos(context, uncompletedProId, set, set);
+                final UncompletedContentsPicker picker = new UncompletedContentsPicker();
+                for (long proId : proIds) {
+                    picker.getCapturedAndSelectedVideos(context, proId, set, set);
+                }
                 return set;
             }
         };
         // Each video cut hint keeps the content URI together with its cut start time, for use when
-        // the project is built.
-        for (ContentInfo info : infos) {
-            this.mVideoCutHint.add(new UserClusterHighlightCreator.VideoCutHint(info.getUri(), info.getCutVideoStartTime()));
+        // the project is built. A URI already hinted by an earlier project keeps that project's hint.
+        final Set<String> earlierUris = new HashSet<>();
+        for (ContentInfo[] infos : infosPerProject) {
+            final Set<String> projectUris = new HashSet<>();
+            for (ContentInfo info : infos) {
+                final String uriKey = String.valueOf(info.getUri());
+                if (earlierUris.contains(uriKey)) {
+                    continue;
+                }
+                projectUris.add(uriKey);
+                this.mVideoCutHint.add(new UserClusterHighlightCreator.VideoCutHint(info.getUri(), info.getCutVideoStartTime()));
+            }
+            earlierUris.addAll(projectUris);
         }
     }
 
